Every service that AiApiFactory builds runs with the same 60-second connect, read and write timeouts. okHttpClient accepts a connect and a read value, but create and createAigcApiService offer no way to supply them, and the write timeout always follows the read timeout. No limit on a whole call can be set either. Uploading images and fetching a quick result have different needs, so callers should be able to choose connect, read, write and whole-call limits for each service they create. Anyone who chooses nothing must keep today's behaviour, including Java callers.

The factory already half supports configurable timeouts. okHttpClient takes connectTimeoutMs and readTimeoutMs, both defaulting to DEFAULT_TIMEOUT_MS, but create calls okHttpClient() with no arguments. Any service obtained through create or createAigcApiService therefore gets 60,000 ms for connecting, reading and writing, whatever the caller knows about its own traffic. The only way around that is to build a Retrofit instance by hand, which means repeating the base URL and converter setup that create exists to provide.

There is a second gap inside okHttpClient itself: it passes readTimeoutMs to writeTimeout as well. For an upload these two waits mean different things. The write timeout limits how long a single write to the connection may stall, while the read timeout limits the wait for response data, which includes the time the server spends working before it answers. UploaderTask sends images through a BaseApiService that it gets from create, so it is a natural candidate for a patient read limit combined with a strict write limit. That combination cannot be expressed today, even by calling okHttpClient directly.

Connect, read and write timeouts also do not bound a call as a whole. A slow connection that keeps delivering a few bytes never trips any of them, so a call can run much longer than 60 seconds. OkHttp's callTimeout covers exactly this, and its default of 0 means no limit. Offering it with that same default gives callers a real deadline when they want one and leaves everyone else as they are.

I want to carry the four values in one small class, AiTimeouts, rather than add four Long parameters to create and again to createAigcApiService. A row of Longs is easy to pass in the wrong order, especially from Java, where arguments cannot be named. A single value can also be defined once and handed to several services. Accepting a ready-made OkHttpClient in create would be more flexible, but each caller would then have to assemble a client just to change one number. Raising DEFAULT_TIMEOUT_MS is no answer either, because it would change every service at once.

The write limit should default to the read limit, since okHttpClient couples them that way now. With AiTimeouts(readMs = 180_000L), a service gets 60,000 ms to connect, 180,000 ms to read, 180,000 ms to write and no whole-call limit; under the present code create can only give 60,000 ms for each of the first three. Adding writeMs = 15_000L changes the write limit alone. The existing call okHttpClient(5_000L, 20_000L) gives 5,000 ms to connect and 20,000 ms for both reading and writing today, and it must give the same once it delegates to the version that takes AiTimeouts.

Compatibility matters most for create, because BaseAiClient, DownloadHolder, UploaderTask and TencentPhotoFaceSwapClient all call it with a host and a service class. A trailing parameter with a default keeps those calls compiling, and AiTimeouts() reproduces the present limits. Java does not see Kotlin default arguments, so create and createAigcApiService need @JvmOverloads to keep their shorter forms available there. The two-Long okHttpClient keeps its signature, and the variant taking AiTimeouts has no default, so a call with no arguments still resolves to only one function.

I do not plan to validate the values in AiTimeouts. OkHttp's builder already rejects a negative duration with an IllegalArgumentException, and a second check would only duplicate that rule. Zero is valid and means no limit for each of the four settings, which the class comment should state, because someone could otherwise read it as an immediate timeout. The factory's own comment should also say that the default limits apply unless others are given.

A test can stay off the network, since OkHttpClient exposes its configured limits. It should pin down that okHttpClient() still reports 60,000 ms for connect, read and write and 0 for the whole call, that the two-argument form still applies its read value to writing, and that four distinct values in AiTimeouts each land on the matching setting. For create, a service built with a short read limit against a local server that delays its answer should fail with a timeout, which proves that the chosen limits reach the Retrofit client.

@@ -33,8 +33,21 @@
 }
 
 /**
+ * The time limits of a service's calls, in milliseconds; 0 means no limit. [readMs] and [writeMs]
+ * each bound a single wait on the connection, [callMs] bounds a call from start to finish.
+ * Unless it is given, the write limit follows the read limit.
+ */
+data class AiTimeouts @JvmOverloads constructor(
+    val connectMs: Long = AiApiFactory.DEFAULT_TIMEOUT_MS,
+    val readMs: Long = AiApiFactory.DEFAULT_TIMEOUT_MS,
+    val writeMs: Long = readMs,
+    val callMs: Long = 0L
+)
+
+/**
  * Builds the Retrofit services of the AI SDK. The host is the one a client was given; when that
  * is empty, the app's own host setting (the face API host, then the configured app host) is used.
+ * The default [AiTimeouts] apply unless a service is created with others.
  */
 object AiApiFactory {
     const val DEFAULT_TIMEOUT_MS = 60_000L
@@ -50,23 +63,33 @@
 
     @JvmStatic
     fun okHttpClient(connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS, readTimeoutMs: Long = DEFAULT_TIMEOUT_MS): OkHttpClient =
+        okHttpClient(AiTimeouts(connectTimeoutMs, readTimeoutMs))
+
+    /** A client whose calls keep to [timeouts]. */
+    @JvmStatic
+    fun okHttpClient(timeouts: AiTimeouts): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMs, TimeUnit.MILLISECONDS)
             .build()
 
+    /** The [service] on [host] (see [resolveHost]); its calls keep to [timeouts]. */
     @JvmStatic
-    fun <T> create(host: String?, service: Class<T>): T {
+    @JvmOverloads
+    fun <T> create(host: String?, service: Class<T>, timeouts: AiTimeouts = AiTimeouts()): T {
         val base = resolveHost(host).trimEnd('/') + "/"
         return Retrofit.Builder()
             .baseUrl(base)
-            .client(okHttpClient())
+            .client(okHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service)
     }
 }
 
-/** The AIGC service on [host] (see [AiApiFactory.resolveHost]). */
-fun createAigcApiService(host: String?): AigcApiService = AiApiFactory.create(host, AigcApiService::class.java)
+/** The AIGC service on [host] (see [AiApiFactory.resolveHost]); its calls keep to [timeouts]. */
+@JvmOverloads
+fun createAigcApiService(host: String?, timeouts: AiTimeouts = AiTimeouts()): AigcApiService =
+    AiApiFactory.create(host, AigcApiService::class.java, timeouts)
